The UDP listener waits a fixed second before every receive, so a burst of discovery replies is handed to the callback at one packet per second. Let callers choose that wait per listener, down to none, and read it back. Negative values should be refused. Listeners that choose nothing keep the one-second pace, and repeated receive errors must not make the loop spin.

The receive loop starts every pass with Thread.sleep(1000) and only then calls receive, so it can deliver at most one packet per second however many are queued on the socket. That suits a device that sends an occasional announcement, but not several devices answering at about the same moment. If five packets arrive together during the first sleep, the callback sees them at roughly one, two, three, four and five seconds, assuming the system keeps them all queued. The same sleep also delays stopping: the flag is only looked at between passes, so a stop requested during the wait takes effect up to a second late.

I could simply drop the sleep, since receive blocks by itself and the loop does not need a timer to stay idle. But that changes the pace for everyone who uses the class. LocalDiscoveryBindAction creates its listener with a port and a callback and never says anything about pacing, and its handler may well lean on packets arriving slowly. So I prefer a per-instance interval that defaults to 1000 milliseconds, with a getter and a setter beside the other accessors. With an interval of 50, the same five packets come out at roughly 50, 100, 150, 200 and 250 milliseconds, ignoring the time spent in the callback. With 0 they come out as fast as the callback returns. The setter is likely to be called from a different thread than the loop, so the field is volatile and a new value applies from the next pass.

The sleep does a second job that is easy to miss. The catch block only logs and lets the loop go round again, so if receive keeps failing, that one-second sleep is all that stops it from filling the log at full speed. An interval of 0 would remove that protection. I therefore remember whether the previous pass threw and, if so, wait for the longer of the chosen interval and the default. After a failure, an interval of 0 waits 1000 milliseconds and an interval of 3000 still waits 3000. An exception thrown by the callback lands in the same catch and gets the same treatment, which is no slower than today for short intervals.

A negative value has to be refused in the setter. Thread.sleep throws IllegalArgumentException for it, and inside the loop that would be caught and logged on each pass that does not follow a failed one, without that pass reaching receive. Throwing from the setter puts the mistake in front of the caller. One thing to keep in mind is that a single packet and buffer are reused for all receives. A callback that finishes its work before returning is safe at any interval, but one that passes the packet to another thread has less time before the contents are overwritten, so the setter's comment should say so.

Tests should pin down that a new listener reports 1000, that -1 throws and leaves the earlier value in place, and that 0 is accepted. A loopback test can send three packets to a listener with interval 0 and expect all three well within a second. A callback that throws on its first packet, again with interval 0, should not see the second one until about a second later.

@@ -85,6 +85,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    //default pause before each receive, in milliseconds
+    private static final long defaultReceiveInterval = 1000;
+    //pause before each receive, in milliseconds
+    private volatile long receiveInterval = defaultReceiveInterval;
+
+    public long getReceiveInterval() {
+        return receiveInterval;
+    }
+
+    /**
+     * Sets the pause before each receive in milliseconds, 0 for none. A running listener uses it
+     * from its next pass. The packet given to the callback is reused by the next receive, so with a
+     * short interval a callback must copy whatever it needs after it returns.
+     */
+    public void setReceiveInterval(long receiveInterval) {
+        if (receiveInterval < 0) {
+            throw new IllegalArgumentException("receiveInterval must not be negative: " + receiveInterval);
+        }
+        this.receiveInterval = receiveInterval;
     }
 
     //set callback
@@ -125,11 +146,18 @@
             return ;
         }
 
+        boolean lastPassFailed = false;
         while (keepRunning) {
             try {
-                // Each pass waits a second before receiving, so at most one packet is read per
-                // second and stopping can lag.
-                Thread.sleep(1000);
+                // Each pass waits receiveInterval before receiving, so at most one packet is read
+                // per interval and stopping can lag by as much. After a failed pass the wait is at
+                // least the default, so that a lasting error cannot make the loop spin.
+                long pause = receiveInterval;
+                if (lastPassFailed) {
+                    pause = Math.max(pause, defaultReceiveInterval);
+                }
+                lastPassFailed = false;
+                Thread.sleep(pause);
                 packet.setData(message);
                 // receive blocks until a packet arrives or setKeepRunning(false) closes the socket.
                 mDataSocket.receive(packet);
@@ -139,6 +167,7 @@
                 // previous packet's size, which would cut off a longer following packet.
                 packet.setLength(bufferSize);
             } catch (Exception e) {
+                lastPassFailed = true;
                 Ilog.e(TAG, " receive Exception "+e.toString());
             }
         }
